When one of the settings dialogs that take their choices from Configs cannot be created, the original exception comes out as it is. Its message does not say which dialog was being prepared, or whether reading the option list or constructing the dialog failed. Several of these dialogs share a class or an option list, so the failures are easily confused. Such a failure should surface as an IllegalStateException that names the dialog and the Configs list, tells the two cases apart and keeps the original exception as its cause. Dialogs that are created successfully must behave as before.

Seven providers here follow one pattern: they take the activity context and Configs, read one option list from Configs, and pass that list to a dialog constructor. All of this happens inside a single return expression. If anything in that expression throws, the exception leaves the provider unchanged, and nothing adds the information that the provider has at that moment.

The provider knows two things that the exception probably does not: which dialog it is building, and which Configs property supplies the choices. A NullPointerException or an UninitializedPropertyAccessException from inside Configs knows nothing about dialogs. An exception from a dialog constructor is unlikely to know which provider called it. The provider method does appear as a frame in the stack trace, so the information is not lost entirely, but it has to be dug out from below the frames where the failure began.

The confusion is real because of how these providers overlap. The comment in the distance provider says that three providers return UnitSelectionDialog: distance, area and navigation. If that constructor fails, all three cases start with the same top frames and probably carry the same message. The opposite overlap exists too: the equipment width dialog receives configs.distanceUnits, the same list as the distance dialog. So the class name alone does not identify the dialog, and neither does the list name, which means a useful message needs both.

The second ambiguity is which step failed. A Configs property that throws points to the configuration, while a constructor that throws points to the dialog, its resources or the contents of the list. In the present expression the read sits inside the argument list of the constructor call itself. I want to run them as two separate steps, so that the message can state which of them went wrong.

The repetition calls for one private helper that takes the dialog name, the option list name, a lambda that reads the list and a lambda that builds the dialog. It reads the options in a first try block and builds the dialog in a second one. Each catch throws an IllegalStateException with its own text and passes the caught exception as the cause. Writing two try blocks into each of the seven providers would do the same job, but the wording would soon drift apart and the providers would no longer be easy to scan.

Take the distance dialog and suppose that reading configs.distanceUnits throws an UninitializedPropertyAccessException. Under the present lines that exception propagates directly, and its message speaks only about the property that was not initialised. Under the new lines the caller gets an IllegalStateException whose message starts with "Cannot read Configs.distanceUnits for the", followed by the value of DISTANCE_UNITS_DIALOG in quotes and the words "settings dialog". The UninitializedPropertyAccessException is its cause, so no detail is lost.

As a second example, suppose that SingleUnitSelectionDialog throws an IndexOutOfBoundsException while it processes the list in the equipment width provider. Today only that exception comes out. With the helper, the message reads "Cannot build the", then the value of EQUIPMENT_UNITS_DIALOG in quotes, then "settings dialog from Configs.distanceUnits". That separates it from the distance dialog even though both use the same list, and the word "build" shows that reading the list succeeded.

I considered checking for an empty option list and throwing in that case. I decide against it, because an empty list does not necessarily make these constructors fail today, and Configs might fill a list after the dialog has been created. Such a check could turn a dialog that merely has no entries into a crash of the whole settings screen. The aim is to explain failures that already happen, so the helper must not introduce new ones.

Recovering from the failure is not a good option either. The providers have non-null return types, and a dialog without its option list has nothing sensible to offer. Logging the problem and returning a substitute would hide a broken configuration. Throwing still stops the injection as it does now, only with an explanation attached.

The catch covers RuntimeException and not Throwable. The failures I expect here, such as missing resources, layout inflation problems, null values and uninitialised properties, are all runtime exceptions on Android. An OutOfMemoryError or a linkage error should pass through untouched, since wrapping it would add little and might disguise a fatal condition. Because the list is read before the second try block begins, a failed read can never be wrapped twice.

The option list name is a plain string next to the lambda that reads the property. A bound property reference would provide the name by itself, but it depends on how Configs declares its members, and I would have to check that first. The string has one weakness: renaming a property in Configs does not update it. As the string stands on the same line as the property access, a mismatch should be easy to notice.

For a dialog that is created successfully, nothing should change. Each constructor receives the same context, the same list and, where it takes them, the same Configs instance and title resource. Each list is still read exactly once and immediately before construction. The helper is inline, so the lambdas need no extra objects, and its type parameters keep the exact types of the list and the dialog. Provider names, parameters and return types stay as they are, so the generated Dagger factories, which call provider methods on SettingsDialogsProvider.INSTANCE, need no adaptation.

What a caller can notice is the exception type on failure. Code that catches a specific exception around fragment injection would now find it as the cause of an IllegalStateException. I think such code is improbable, since these exceptions arise inside Dagger's factories during injection, but it is worth a quick search. The dialogs that do not read from Configs are outside this concern, because they have no option list whose origin needs naming.

A test should go through the public provider methods, because the helper is private. One case supplies a Configs whose distanceUnits throws, and asserts the IllegalStateException, the "Cannot read" wording, the dialog name and the identity of the cause. A second case lets a constructor fail and expects "Cannot build" instead. Comparing the distance and equipment width providers for the same broken list is valuable as well, since the two messages must differ only in the dialog name. Whether Configs can be replaced by a test double still has to be checked.

@@ -59,12 +59,14 @@
     ): UnitSelectionDialog {
         // Three providers return UnitSelectionDialog (distance, area and navigation). Only their
         // distinct @Named qualifiers keep Dagger from reporting duplicate bindings for that type.
-        return UnitSelectionDialog(
-            context,
-            configs,
-            configs.distanceUnits,
-            R.string.select_distance_units
-        )
+        return buildFromOptions(DISTANCE_UNITS_DIALOG, "distanceUnits", { configs.distanceUnits }) { options ->
+            UnitSelectionDialog(
+                context,
+                configs,
+                options,
+                R.string.select_distance_units
+            )
+        }
     }
 
     /**
@@ -77,12 +79,14 @@
         @ActivityContext context: Context,
         configs: Configs
     ): SpeedUnitSelectionDialog {
-        return SpeedUnitSelectionDialog(
-            context,
-            configs,
-            configs.speedUnits,
-            R.string.select_speed_units
-        )
+        return buildFromOptions(SPEED_UNITS_DIALOG, "speedUnits", { configs.speedUnits }) { options ->
+            SpeedUnitSelectionDialog(
+                context,
+                configs,
+                options,
+                R.string.select_speed_units
+            )
+        }
     }
 
     @Provides
@@ -93,12 +97,14 @@
     ): SingleUnitSelectionDialog {
         // The single-unit variant is given configs.distanceUnits, the same list the distance
         // dialog receives. Only the title resource differs.
-        return SingleUnitSelectionDialog(
-            context,
-            configs,
-            configs.distanceUnits,
-            R.string.select_equipment_width_units
-        )
+        return buildFromOptions(EQUIPMENT_UNITS_DIALOG, "distanceUnits", { configs.distanceUnits }) { options ->
+            SingleUnitSelectionDialog(
+                context,
+                configs,
+                options,
+                R.string.select_equipment_width_units
+            )
+        }
     }
 
     @Provides
@@ -107,12 +113,14 @@
         @ActivityContext context: Context,
         configs: Configs
     ): UnitSelectionDialog {
-        return UnitSelectionDialog(
-            context,
-            configs,
-            configs.areaUnits,
-            R.string.select_area_units
-        )
+        return buildFromOptions(AREA_UNITS_DIALOG, "areaUnits", { configs.areaUnits }) { options ->
+            UnitSelectionDialog(
+                context,
+                configs,
+                options,
+                R.string.select_area_units
+            )
+        }
     }
 
     @Provides
@@ -121,12 +129,14 @@
         @ActivityContext context: Context,
         configs: Configs
     ): UnitSelectionDialog {
-        return UnitSelectionDialog(
-            context,
-            configs,
-            configs.navigationUnits,
-            R.string.select_navigation_units
-        )
+        return buildFromOptions(NAVIGATION_UNITS_DIALOG, "navigationUnits", { configs.navigationUnits }) { options ->
+            UnitSelectionDialog(
+                context,
+                configs,
+                options,
+                R.string.select_navigation_units
+            )
+        }
     }
 
     /**
@@ -139,10 +149,12 @@
         @ActivityContext context: Context,
         configs: Configs
     ): LanguageSelectionDialog {
-        return LanguageSelectionDialog(
-            context,
-            configs.language
-        )
+        return buildFromOptions(DISPLAY_LANGUAGE_DIALOG, "language", { configs.language }) { options ->
+            LanguageSelectionDialog(
+                context,
+                options
+            )
+        }
     }
 
     @Provides
@@ -151,10 +163,42 @@
         @ActivityContext context: Context,
         configs: Configs
     ): TimeFormatDialog {
-        return TimeFormatDialog(
-            context,
-            configs.timeFormats
-        )
+        return buildFromOptions(TIME_FORMAT_DIALOG, "timeFormats", { configs.timeFormats }) { options ->
+            TimeFormatDialog(
+                context,
+                options
+            )
+        }
+    }
+
+    /**
+     * Builds a dialog whose choices come from Configs. Some of these dialogs share a class and
+     * some share an option list, so a failure is reported with both the dialog name and the
+     * Configs property. Reading the options and constructing the dialog are guarded separately
+     * to show which of the two steps failed. The original exception is kept as the cause.
+     */
+    private inline fun <O, D> buildFromOptions(
+        dialogName: String,
+        optionsName: String,
+        readOptions: () -> O,
+        createDialog: (O) -> D
+    ): D {
+        val options = try {
+            readOptions()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot read Configs.$optionsName for the \"$dialogName\" settings dialog",
+                e
+            )
+        }
+        return try {
+            createDialog(options)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build the \"$dialogName\" settings dialog from Configs.$optionsName",
+                e
+            )
+        }
     }
 
     /**
